measureDrift tells a caller only in printed text that the clock moved back, held or advanced, and never by how much. Callers should also get the size and direction of the shift in milliseconds, with the printed lines unchanged, so code can act on the measurement.

Today measureDrift reads the clock into begin, reads it again for the backwards check and, if that check fails, reads it a third time for the equality check. It prints one of three lines and returns nothing. The two later readings are used inside the conditions and dropped, so the distance is lost. With begin 500 and a second reading of 480 it prints Time travelling, woo hoo! and the 20 milliseconds go nowhere; with 500, 500, 503 it prints Ok, time still moving forward and the 3 is lost too.

I want the method to return the difference between begin and whichever reading settled the branch. Those two examples then give -20 and 3 with the same printed lines, and 500, 500, 500 gives 0. Printing the number instead would change the output text and still leave callers parsing it. Taking one later reading for both checks would look tidier, but 500, 500, 503 would then print Time stood still!, so I keep the third reading and store it as it is compared.

One case needs stating in the comment. If the second reading is not behind begin but the third is, say 500, 500, 490, the last branch prints that time is moving forward. That text stays, and the result is -10, so the sign of the returned value is more reliable than the line. The mask update stays first and is unaffected.

Moving from void to long leaves plain calls valid in source, though already compiled callers need rebuilding, and any subclass in the package that overrides the method would have to follow; I still have to check for one. The header comment should mention the returned value as well. The method reads the system clock directly, so a test cannot force exact values, but it can capture the output and pin that Time stood still! always comes with 0, Time travelling, woo hoo! with a negative number, and the remaining line with a nonzero one.

@@ -3,7 +3,8 @@
  * methods fold a constant into mask with XOR. They then return a new current Date, print whether
  * the millisecond clock moved back, held or advanced between reads, throw an unchecked wrapper
  * around a checked Exception, or run an empty ten-step loop. Static greeting methods print Hello
- * and use no instance state. No method calls another, so callers may invoke them in any order;
+ * and use no instance state. measureDrift also returns the difference it saw, in milliseconds.
+ * No method calls another, so callers may invoke them in any order;
  * mask only records which ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -29,17 +30,23 @@
     /**
      * Readings have millisecond resolution, so the second read often equals begin and the third
      * read decides the branch. For example, begin 500, second 500 and third 500 prints Time stood
-     * still.
-     */
-    void measureDrift() {
+     * still and returns 0.
+     *
+     * @return milliseconds from begin to the read that decided the branch, negative if that read
+     *         is behind begin. When only the third read is behind, the printed line still says
+     *         time is moving forward, so rely on the sign of this value.
+     */
+    long measureDrift() {
         mask ^= 0x61;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < begin)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((now = System.currentTimeMillis()) == begin)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - begin;
     }
 
     Date getLoadDate() {
